The puzzle tests leave two gaps. The solving test checks that the device vibrated at the end, but never that it was still at rest before the puzzle was solved, so a vibration fired on opening would also pass. The model test shows only that swapping the first two pieces makes the puzzle incomplete. A completion check that ignores later positions would slip through. Both should be pinned down.

The first test opens the puzzle from the slideshow and fixes each position with one swap. After `puzzle.isCompletado()` it asserts that the shadow vibrator's `getMilliseconds()` is greater than zero. The comment says that completion must have made the device vibrate, but the test never reads the vibrator before the swaps. If the activity vibrated on start or on every swap, the final assertion would still hold and the comment would claim something the test does not prove. The cheapest way to prove it is to read the same vibrator right after the activity is built and the six shuffled pieces are counted, and require zero milliseconds there. Then the positive reading at the end can only come from the swaps, and the last one is the one that completes the puzzle.

The model test `desordenarConservaCadaPiezaYSoloEnOrdenEstaCompletado` rewrites the live shuffled list in order and asserts completion. It then swaps indexes 0 and 1 and asserts incompletion. That one pair is all it checks. An `isCompletado` that compared positions up to `size() - 2`, or stopped after the first match, would pass unchanged. For example, with the last two pieces exchanged, the present lines never ask the question at all. I don't want to loosen or reshape that test. I'd rather add a separate case that walks every pair (i, j) with i < j. For each pair it resets the shuffled list to the ordered pieces, exchanges those two, and asserts `isCompletado()` is false. The failure message names the pair so the broken position is obvious. After the loop it restores the order once more and asserts true, so the test also proves that its resets leave a completable state.

I considered a random shuffle followed by a check for incompletion instead. The shuffle may land in order by chance, and the solving loop's `if (sitio != suya)` shows that pieces can already be in place, so that would be flaky. Exhaustive pairs are deterministic and cheap. With n pieces it is n(n-1)/2 checks, and for this puzzle that is probably fifteen for six pieces. That the list has at least two pieces follows from the existing test already using indexes 0 and 1. That `getPiezasPuzzle()` and the shuffled list are distinct lists also follows from that test, since it clears one and refills it from the other.

With the new case, exchanging positions 4 and 5 now demands `isCompletado()` false, where nothing asked before. Exchanging 0 and 1 is asserted false just as before. In the activity test, if the screen vibrated at creation, `getMilliseconds()` would already be positive before the loop. The new assertion then fails early instead of the final check passing by accident.

Both additions use only what the file already uses: `shadowOf`, `Vibrator`, `Context`, `List` and the `Puzzle` calls. No import changes, and no existing assertion is dropped or weakened.

@@ -49,6 +49,9 @@
 		PuzzleIntercambioDeFichasActivity juego = UtilJuegos.jugar(PuzzleIntercambioDeFichasActivity.class, intent);
 		Puzzle puzzle = juego.puzzle;
 		assertEquals(6, puzzle.getPiezasPuzzleDesordenadas().size());
+		// Nothing has vibrated yet, so the vibration checked at the end can only come from
+		// the swaps that complete the puzzle.
+		assertEquals(0, shadowOf((Vibrator) juego.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Fixes position i with one swap of the piece there and the piece that belongs there.
 		// Earlier positions are already right, so after six steps the order is complete.
 		for (int i = 0; i < 6; i++) {
@@ -93,6 +96,29 @@
 	}
 
 	@Test
+	public void cualquierParDePiezasCambiadoDejaElPuzzleSinCompletar() {
+		Puzzle puzzle = new Puzzle(1, 3, 2, "puzzle_clase");
+		puzzle.crearPiezasPuzzles();
+		puzzle.generarPiezasPuzzlesDesordenadas();
+		List<PiezaPuzzle> ordenadas = puzzle.getPiezasPuzzle();
+		List<PiezaPuzzle> piezas = puzzle.getPiezasPuzzleDesordenadas();
+		for (int i = 0; i < ordenadas.size(); i++) {
+			for (int j = i + 1; j < ordenadas.size(); j++) {
+				piezas.clear();
+				piezas.addAll(ordenadas);
+				piezas.set(i, ordenadas.get(j));
+				piezas.set(j, ordenadas.get(i));
+				// A single misplaced pair, wherever it is, keeps the puzzle incomplete.
+				assertFalse("par " + i + "-" + j, puzzle.isCompletado());
+			}
+		}
+		// Putting every piece back in order completes it again.
+		piezas.clear();
+		piezas.addAll(ordenadas);
+		assertTrue(puzzle.isCompletado());
+	}
+
+	@Test
 	public void losTextosDeLaPaginaVanEnOrden() {
 		// Page 1's texts come back as a list in page order.
 		assertEquals(Arrays.asList("The classroom is big. ", "It has a board and twenty desks."),
